Whether the connection info panel and its once-a-second refresh are active is decided by a plain flag. The flag only counts if the host sets it before the view is built and before the fragment resumes. A host cannot turn the panel on or off while the options screen is already open. The setting is also forgotten when the fragment is recreated after a configuration change or process restore, because a recreated fragment starts with the flag off. Hosts should be able to switch the panel at any time, and the choice should survive recreation.

Today `showConnectionInfo` is read in two places. In onCreateView a true value makes `connectionInfoContainer` visible. A false value leaves whatever visibility the layout gives it. In onResume a true value posts `refreshRunnable` on `handler` with a 1000 ms delay, and onPause removes that post. The field comment says it outright: the flag defaults to false and must be set before those callbacks run to have any effect. Setting it later does nothing. The container keeps its current visibility, and no refresh is posted until the next pause and resume cycle.

There is a second gap. The constructor is the no-argument one the fragment manager uses, so a fragment rebuilt after rotation or process death starts with `showConnectionInfo` false. If the host set the flag only when it first created the fragment, the panel quietly disappears after recreation.

I want one public entry point that sets the flag and applies it right away. It should also work before the view and lifecycle exist. The setter stores the flag first. If `connectionInfoContainer` is already bound, it sets the container to VISIBLE or GONE. Unlike onCreateView, it does hide on false, because a caller switching the panel off expects it to go away.

For the refresh, the setter acts only when `handler` exists and the fragment `isResumed()`. In that case it always removes any pending `refreshRunnable` and, when showing, posts it again after 1000 ms. Those are the same delay and handler that onResume uses. Removing first means calling the setter twice with true leaves one pending post, not two. If the fragment is not resumed, the setter leaves the refresh alone, because onResume posts it based on the flag anyway. Posting from a paused fragment would also bypass the onPause removal.

I considered making the refresh stop on its own by having `ChannelInfoUpdater` check the flag. That class lives elsewhere and probably reposts `refreshRunnable` unconditionally after updating `connectionInfoText`. Removing the pending callback here cuts that chain without touching it. Everything runs on the main looper, so the setter cannot interleave with a run that is in progress.

For persistence, onSaveInstanceState writes the flag into the bundle under a new key. onCreate reads it back when `savedInstanceState` is non-null, falling back to the current value. onCreate runs before onCreateView and onResume, so both existing checks see the restored value with no further changes. The key is new and only goes into this fragment's own saved state, so nothing server-side or stored elsewhere depends on it. onSaveInstanceState is marked final like the other lifecycle overrides here.

The direct field stays public and keeps its meaning, so hosts that set it before attaching the fragment behave exactly as before. `ChatSettingsClickListener` still hides `connectionInfoContainer` directly, and that keeps working. Hiding through the setter has one difference from that path: the setter also stops the refresh. The field comment becomes false, so it needs updating. I also add a sentence to the header comment describing the runtime toggle and the restore.

Example: the host opens the screen with the flag false. Once resumed, it wants the panel. Today, setting `showConnectionInfo = true` leaves the container as the layout has it, and nothing refreshes until the next resume. With the setter, the container becomes VISIBLE immediately and the first refresh runs about 1000 ms later.

Second example: the flag is true and the device rotates. Today the new instance starts with false, so onCreateView does not force the container visible and onResume posts nothing. With the saved state, onCreate restores true. onCreateView shows the container, and onResume posts the refresh as before.

Tests should pin down four things. Calling the setter before onCreate only stores the flag, without touching the null `handler` or container. Calling it with true while resumed leaves exactly one pending refresh even after repeated calls. Calling it with false while resumed hides the container and leaves nothing pending. Recreating the fragment from a saved bundle keeps a true flag.

@@ -6,6 +6,8 @@
  * handler; onResume posts refreshRunnable after one second only when showConnectionInfo is set,
  * and onPause removes it. scheduleUpdate debounces updateRunnable on mainHandler, and the host
  * activity must be a MyActivityController because getActivity() is cast to it throughout.
+ * setShowConnectionInfo switches the connection info panel and its refresh at any time, and the
+ * flag is kept in the saved instance state so a recreated fragment restores it in onCreate.
  */
 package tv.ip.my.chat.fragments;
 
@@ -109,10 +111,16 @@
     public Handler uiHandler;
     /**
      * Gates both the connection info container in onCreateView and the delayed refresh in
-     * onResume. It defaults to false, so it must be set before those callbacks run to have any
-     * effect.
+     * onResume. It defaults to false. Assigning it directly only takes effect in those callbacks;
+     * setShowConnectionInfo also applies it to a view and refresh that already exist. The value is
+     * saved with the instance state and restored in onCreate.
      */
     public boolean showConnectionInfo = false;
+
+    /**
+     * Saved instance state key for showConnectionInfo.
+     */
+    public static final String STATE_SHOW_CONNECTION_INFO = "show_connection_info";
 
     public ChannelOptionsFragment() {
         // Filled only here and never cleared, so the list keeps exactly two entries across view
@@ -138,6 +146,11 @@
         // handler.
         refreshRunnable = new ChannelInfoUpdater(this, 0);
         handler = new Handler(Looper.myLooper());
+        // Restored before onCreateView and onResume read the flag, so a recreated fragment keeps
+        // the panel and its refresh as they were.
+        if (savedInstanceState != null) {
+            showConnectionInfo = savedInstanceState.getBoolean(STATE_SHOW_CONNECTION_INFO, showConnectionInfo);
+        }
     }
 
     @Override
@@ -507,6 +520,12 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_CONNECTION_INFO, this.showConnectionInfo);
+    }
+
     /**
      * Field initializers run when the fragment is constructed, so mainHandler binds to the looper
      * of the constructing thread.
@@ -524,4 +543,24 @@
         this.mainHandler.removeCallbacks(this.updateRunnable);
         this.mainHandler.postDelayed(this.updateRunnable, 500L);
     }
+
+    /**
+     * Shows or hides the connection info container and starts or stops its refresh. Before
+     * onCreateView only the flag is stored, and onCreateView applies it. While the fragment is not
+     * resumed the refresh is left to onResume, which posts it from the flag.
+     */
+    public final void setShowConnectionInfo(boolean show) {
+        this.showConnectionInfo = show;
+        if (this.connectionInfoContainer != null) {
+            this.connectionInfoContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        if (this.handler != null && isResumed()) {
+            // Removing first keeps a single pending refresh when the panel is shown twice in a
+            // row, and stops the refresh chain when it is hidden.
+            this.handler.removeCallbacks(this.refreshRunnable);
+            if (show) {
+                this.handler.postDelayed(this.refreshRunnable, 1000L);
+            }
+        }
+    }
 }
